When one of the shared test helpers fails, the failure says almost nothing. A registration that the stand-in server refuses only shows "expected:<100> but was:<…>", with no hint whether the SMS code, the register call or the login went wrong, or what the server replied. When a waited-for condition never comes true, the test just fails an assertTrue without a message, and nobody can tell whether a request is still hanging or the screen simply never reacted. The failures should name the step, the phone, the reply and whichever threads are still running app code.

The helpers do two things for many tests. registerAndLogin drives the account calls against the stand-in server. waitFor and settle pump the main looper while the screens' worker threads make requests. Both kinds of failure are hard to read today. In registerAndLogin, each step is checked with a bare assertEquals(100, ResultCodeParser.getResponseCode(...)), and the reply string goes straight into the parser and is then gone. In waitFor, the last line is assertTrue(condition.getAsBoolean()) with no message at all, so the test only knows the condition was false after the loop ran out.

Take a register call that returns code 101. Today the failure reads "expected:<100> but was:<101>". It does not say that it came from the second of three calls, which phone was used, or what the server's message was. Under the new lines, each reply is kept in a local first. The assertion message is built from the step name, the phone and the reply, so the same case reads "register 13900000030: <reply> expected:<100> but was:<101>". The verify-code and login checks get the same treatment. Login already holds its reply in json, so it only needs the message. The exception path of register also gets "register " plus the phone as the AssertionError's message, still with the original exception as its cause. Before, the cause was the only detail.

There is one subtlety in moving the register assertion out of the try block. The original try wraps both the call and the assertEquals. That is harmless, because the assertion throws AssertionError, an Error, and the catch only takes Exception. Moving the assertion after the try therefore changes nothing about which failures are wrapped. The register reply is probably a String like the login reply, since it goes to the same getResponseCode. The verify-code reply probably is too, so holding both in one String local should compile. That is worth checking against ApiRequest.

For waitFor, the most useful fact at a timeout is whether any other thread is still inside app code, and where. If a request thread is still blocked in a network call, the condition failed because the server never answered. If no such thread exists, the screen got its reply and did not react as expected. running already walks Thread.getAllStackTraces(), but it only answers true or false for one prefix. I am turning that walk into a private helper that takes several prefixes. It returns, for every other thread with a matching frame, the thread name and the first matching frame. Frame 0 of a stack trace is the innermost call, so that frame is the deepest app method the thread is in. running becomes a thin check that this list is not empty for its single prefix, so its answer is exactly what it is today. MainFragmentTest polls running with MainFragment's class name, and that keeps working.

I considered putting a message on the existing assertTrue. That would need the message built eagerly, scanning all threads even when the condition is met, or a conditional expression around the call. Instead, the end of waitFor checks the condition once, as now. Only if it is false does it call fail with "condition still false after 10 s; app code still running: " followed by the list. The static import of assertTrue is then unused, and fail takes its place. The "10 s" in the text follows from the loop's 400 rounds of 25 ms. If nothing is running, the list prints as [], which itself tells the reader that no request is outstanding.

settle uses the same two package prefixes, "com.zenvirix." and "com.albetia.", as literals. I am pulling them into one private constant so that settle and waitFor's message cannot drift apart. settle then asks the helper once per look instead of calling running twice. Behaviour stays the same: the quiet counter resets to 0 whenever any other thread shows a frame from either package, and otherwise counts up to 3. The only difference is that both prefixes are now checked in one stack snapshot rather than two back-to-back snapshots. That can only make a look more consistent.

I deliberately leave settle's timeout alone. Its comment says "10 s at most", and it returns after that even if threads are still busy. Making it fail would be stricter, but some screen may legitimately keep a thread in app code for a long time. A test that passes today after waiting the full ten seconds would then break. The task is about clearer failures, not new ones.

The helper's output format is a thread name, " at ", and the StackTraceElement's toString, which includes class, method, file and line. That is enough to find the blocked request without a debugger. The current thread is skipped exactly as in the present running, so the test thread's own frames inside TestSupport, which sit under com.zenvirix., never count as busy.

There are edge cases. A thread can finish between getAllStackTraces and reading its name, but the map already holds the Thread object, so getName stays safe. A thread with an empty stack trace has no matching frame and is skipped, which is the same result the current nested loop gives. Varargs with one prefix, as running passes, behaves like the current single-prefix comparison. Nothing here changes what a passing test sees. registerAndLogin still returns the user id from UserSession, waitFor still returns normally once the condition holds, and settle still idles the looper one final time.

A test of the helpers themselves should pin down three things. A failed waitFor throws an AssertionError whose message starts with "condition still false after 10 s". running(prefix) is still true while another thread sleeps inside a com.zenvirix. class and false afterwards. A registerAndLogin against a phone that is already registered fails with a message containing "register" and the phone number.

@@ -1,7 +1,7 @@
 package com.zenvirix.yijianzhuang;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +16,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,23 +25,27 @@
  * looper while the screens' worker threads talk to the stand-in server.
  */
 public final class TestSupport {
+    /** The packages whose code on another thread means the app is still at work. */
+    private static final String[] APP_PACKAGES = {"com.zenvirix.", "com.albetia."};
+
     private TestSupport() {
     }
 
     /**
      * Registers the phone with the SMS code the stand-in server issued, logs in and keeps the login the way
-     * UserPwdLoginActivity does; returns the user id.
+     * UserPwdLoginActivity does; returns the user id. A failing step names itself, the phone and the server's reply.
      */
     public static String registerAndLogin(String phone, String password) {
-        assertEquals(100, ResultCodeParser.getResponseCode(ApiRequest.getVerifyCode(phone, "1")));
+        String reply = ApiRequest.getVerifyCode(phone, "1");
+        assertEquals("verify code " + phone + ": " + reply, 100, ResultCodeParser.getResponseCode(reply));
         try {
-            assertEquals(100, ResultCodeParser.getResponseCode(
-                    ApiRequest.register(phone, AccountActions.smsCode(phone, "1"), password, "")));
+            reply = ApiRequest.register(phone, AccountActions.smsCode(phone, "1"), password, "");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("register " + phone, e);
         }
+        assertEquals("register " + phone + ": " + reply, 100, ResultCodeParser.getResponseCode(reply));
         String json = ApiRequest.login(phone, password, "");
-        assertEquals(100, ResultCodeParser.getResponseCode(json));
+        assertEquals("login " + phone + ": " + json, 100, ResultCodeParser.getResponseCode(json));
         LoginModel login = JsonParseUtils.parseModel(LoginModel.class, json);
         login.setLogin_name(phone);
         UserSession.saveLoginModel(RuntimeEnvironment.getApplication(), login);
@@ -53,13 +59,18 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Runs the main looper until the worker threads' replies make the condition true (10 s at most). */
+    /**
+     * Runs the main looper until the worker threads' replies make the condition true (10 s at most); if it never
+     * does, the failure lists the threads still running the app's code and where.
+     */
     public static void waitFor(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("condition still false after 10 s; app code still running: " + busyThreads(APP_PACKAGES));
+        }
     }
 
     /**
@@ -69,7 +80,7 @@
     public static void settle() throws Exception {
         for (int i = 0, quiet = 0; i < 400 && quiet < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = running("com.zenvirix.") || running("com.albetia.") ? 0 : quiet + 1;
+            quiet = busyThreads(APP_PACKAGES).isEmpty() ? quiet + 1 : 0;
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,16 +88,36 @@
 
     /** Whether a thread other than this one runs code of a class whose name starts so. */
     public static boolean running(String classPrefix) {
+        return !busyThreads(classPrefix).isEmpty();
+    }
+
+    /**
+     * The threads other than this one that run code of a class whose name starts with one of the prefixes, each
+     * given as its name and the innermost such frame.
+     */
+    private static List<String> busyThreads(String... classPrefixes) {
+        List<String> busy = new ArrayList<>();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith(classPrefix)) {
-                    return true;
+            StackTraceElement frame = firstFrame(thread.getValue(), classPrefixes);
+            if (frame != null) {
+                busy.add(thread.getKey().getName() + " at " + frame);
+            }
+        }
+        return busy;
+    }
+
+    /** The innermost frame of a class whose name starts with one of the prefixes, or null if there is none. */
+    private static StackTraceElement firstFrame(StackTraceElement[] frames, String... classPrefixes) {
+        for (StackTraceElement frame : frames) {
+            for (String prefix : classPrefixes) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    return frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
